The like and share buttons over the playing video give no visible answer to the action itself. Tapping like on a video that is already liked looks exactly like a missed tap, and a counted share changes the screen without drawing the eye.

Please have the like button swell briefly when a like is made, and shake briefly when the video is already liked. The share button should swell briefly when a share is counted. A further tap must still count and send nothing. Moving to another video must not carry a running movement over to it.

The click handler on likeText returns at once in two quite different cases: when there is no video yet, and when getIs_like() is already 1. The first has nothing to say to the user. The second is a real tap on a real button, and the user gets silence for it. Someone who taps like on a video they liked last week cannot tell whether the tap missed, the app hangs, or the like is already there.

The successful paths are quiet too. A first like sets the flag, raises the entry in addedLikes, calls refreshCounts and sends action "1"; addPushCount raises addedShares and calls refreshCounts. Any visible effect comes from refreshCounts alone, which probably just rewrites the labels. That is easy to overlook on top of a moving picture, and more so for a share, since the count goes up after the user has been busy with the sharing itself.

So I want two distinct movements: a swell that means "this counted" and a sideways shake that means "already done". A toast for the repeated like would work as well, but it covers part of the video, needs a new text, and piles up when someone keeps tapping. Letting a second tap take the like back is a different feature: it would need an action the listener does not have today, and the handler's own comment says a video is liked once. I keep that rule.

For the movement itself I use the view's own animate() with a CycleInterpolator. Its value follows a sine, so half a cycle goes from 0 up to 1 and back to 0, which makes a swell that returns to rest without a second animation chained to its end. Two full cycles make the shake. Both movements finish where they start, so there is no end callback to write and no resting position to restore in the normal case.

The abnormal case is interruption. animate() works from the property's present value, so if a shake is restarted while the button sits 9 pixels to the right, the new cycles swing around 9 and end there, and the button drifts with each impatient tap. For that reason both movements first go through one helper that cancels what is running and puts the scale back to 1 and the horizontal shift back to 0. I take it that the layout gives these two labels no scale or shift of its own; that is worth a quick check, since the helper would overwrite it.

The same helper belongs in setVideoItem. One controller serves many videos: the activity calls setVideoItem with the item at a position, and the same two labels are then used for the next one. A swell started just before a switch would otherwise play on over a video nobody has liked. Settling both labels before the new item is taken over keeps the movement with the video that caused it. The order of the rest stays: the counts are refreshed and then action "4" goes out.

Take a video with id 7, not liked, and no entry in addedLikes. The first tap today sets the flag to 1, stores 1 for id 7 and sends "1" for "7". With the change it does the same and the label also grows to 1.2 times its size at 120 milliseconds and is back at 1 after 240. On a second tap the present handler returns at the condition and nothing moves. The new one shakes the label for 320 milliseconds and returns, so the entry for id 7 stays 1 and the listener hears nothing.

The shake distance is 4 dp, converted through the display density, so it is 12 pixels at density 3 and looks alike on other screens. I keep the swell at 1.2 because the labels probably sit near an edge or near each other, and a larger factor could run into a neighbour. These values go into named constants, as they are the first thing someone will want to tune.

On the share side I put the swell in addPushCount and not in the click handler of shareText. A tap there only asks the listener for action "3", and whether a share follows is decided elsewhere. The activity calls addPushCount to bring the share count up to date, so that is the moment when something has been counted. For the like, the swell belongs to the tap, because the handler counts it right there, before any answer from a server.

The public surface is unchanged: the constructor, setVideoItem, refreshCounts, addPushCount, getBg and the videoItem field keep their signatures, so the activity needs no work. refreshCounts deliberately gets no movement, because the activity also calls it by itself for a liked item, and a swell there would fire without a tap or fire twice.

A test should pin down that a second tap leaves the stored like count alone and sends no further action, and that a tap with no video set neither moves nor throws. It should also start a shake, call setVideoItem in the middle of it, and find both labels at scale 1 and shift 0. A last useful case is several quick taps on a liked video, after which the label must rest at shift 0, within float rounding.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +18,22 @@
 /**
  * Layer over the playing video: its cover, the play count, and the like and share buttons. Each
  * action goes to the listener with the video id and the action type: 1 like, 3 share, 4 click
- * (sent when a video is set).
+ * (sent when a video is set). A button swells when its action is counted; the like button shakes
+ * when the video is already liked.
  */
 public class VideoController extends BaseVideoController {
+    /**
+     * How large a button gets at the height of a swell, and how long the swell takes.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_MILLIS = 240;
+    /**
+     * How far a button moves to each side in a shake, how often, and how long the shake takes.
+     */
+    private static final float SHAKE_DP = 4f;
+    private static final float SHAKE_CYCLES = 2f;
+    private static final long SHAKE_MILLIS = 320;
+
     public VideoItem videoItem;
     private OnVideoController listener;
     private ImageView bg;
@@ -44,11 +58,16 @@
         likeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A video is liked once; a second tap does nothing.
-                if (videoItem == null || videoItem.getIs_like() == 1) return;
+                if (videoItem == null) return;
+                // A video is liked once; a further tap is answered, but counts and sends nothing.
+                if (videoItem.getIs_like() == 1) {
+                    shake(likeText);
+                    return;
+                }
                 videoItem.setIs_like(1);
                 addedLikes.put(videoItem.getId(), added(addedLikes) + 1);
                 refreshCounts();
+                pulse(likeText);
                 VideoController.this.listener.onAction(String.valueOf(videoItem.getId()), "1");
             }
         });
@@ -66,6 +85,9 @@
     }
 
     public void setVideoItem(VideoItem videoItem) {
+        // The same buttons serve every video; a movement belongs to the one that caused it.
+        settle(likeText);
+        settle(shareText);
         this.videoItem = videoItem;
         refreshCounts();
         listener.onAction(String.valueOf(videoItem.getId()), "4");
@@ -81,12 +103,13 @@
     }
 
     /**
-     * Counts one more share of the video shown now.
+     * Counts one more share of the video shown now, and swells the share button to show it.
      */
     public void addPushCount() {
         if (videoItem == null) return;
         addedShares.put(videoItem.getId(), added(addedShares) + 1);
         refreshCounts();
+        pulse(shareText);
     }
 
     private int added(Map<Integer, Integer> counts) {
@@ -94,6 +117,37 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Swells the button once: half a cycle goes up to the full scale and back.
+     */
+    private void pulse(View button) {
+        settle(button);
+        button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(PULSE_MILLIS);
+    }
+
+    /**
+     * Shakes the button sideways; whole cycles end where they began.
+     */
+    private void shake(View button) {
+        settle(button);
+        float distance = SHAKE_DP * getResources().getDisplayMetrics().density;
+        button.animate().translationX(distance)
+                .setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_MILLIS);
+    }
+
+    /**
+     * Stops any movement of the button and puts it back at rest.
+     */
+    private void settle(View button) {
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.setTranslationX(0f);
+    }
+
     public interface OnVideoController {
         void onAction(String videoId, String actionType);
     }
